Package downloads always start from the first byte. If a large game package download breaks part way, for example because the stream stalls past the read timeout, the caller can only ask for the whole file again and throw away what it already has. The client should let a caller resume a download from a given byte offset. It should also tell the caller whether the server really sent only the rest of the file or sent the whole file again, so the caller knows whether to append or overwrite. Existing full downloads must behave exactly as today.

Today the client's download path is a single pair of methods. SaasService.downloadFile is annotated @Streaming and @GET and takes the full URL through @Url. The public downloadFile(String url) hands back that raw Call<ResponseBody> untouched, and the caller runs execute or enqueue and reads the body. Nothing in the request lets the caller ask for part of a file. Every download is a plain GET of the whole resource, starting at byte 0.

That is a real gap for this client's job. The constructor sets a 30-second read timeout, and its comment says a download fails when the stream stalls that long. For a big rpk package on a weak mobile connection, a stall near the end means the whole file has to come down again. HTTP already has the tool for this: a Range header of the form "bytes=N-" asks for everything from offset N to the end. A server that supports it answers 206 Partial Content with only that tail.

Retrofit can send a per-call header through a @Header parameter. So the interface gets a second streaming GET, downloadFileRange, taking the URL and a Range string. I considered changing the existing downloadFile signature to take a nullable header, since Retrofit leaves out a @Header whose value is null. That would still alter the one-argument interface method that the public downloadFile(String url) forwards to. A separate interface method leaves the current request path byte for byte as it is, and that is the point of "existing downloads unchanged".

On the public side I add an overload, downloadFile(String url, long offset). The existing one-argument call in the file source keeps compiling and keeps sending exactly the request it sends now. The overload rejects a negative offset with an IllegalArgumentException. A negative value has no meaning as a resume point, and "bytes=-5-" would be a malformed header. An offset of 0 goes to the plain service.downloadFile(url), so asking to resume from the start is the same request as a fresh download, with no Range header at all. Any positive offset builds "bytes=" + offset + "-".

Here are two examples. Today, downloading a package the caller has 1,048,576 bytes of already can only send a GET with no Range header, and the server returns 200 with the complete file. With the new lines, downloadFile(url, 1048576) sends the same GET carrying "Range: bytes=1048576-". A supporting server returns 206 and a body that starts at that byte. downloadFile(url, 0) sends exactly what downloadFile(url) sends now.

The main edge case is a server or CDN that ignores Range. It answers 200 with the full body, and a caller that blindly appends would corrupt the file by duplicating the first megabyte. The caller therefore needs a plain way to tell the two cases apart. I add a static isPartialContent(Response<ResponseBody>) that returns true only for code 206. A 200 means the body starts at byte 0 and must replace the partial file. I keep this as a small helper instead of reshaping the response or wrapping the Call. The method should still return the raw Call, in line with the existing download design where the caller owns reading the body. The Call is also still lazy: nothing is sent until execute or enqueue.

A second edge case is an offset at or past the end of the file. A server then typically answers 416 Range Not Satisfiable. That comes back as an unsuccessful Response, as any other error status does today. isPartialContent returns false for it, and response.isSuccessful() is false as well. The caller can treat that as "already complete or stale" without the client guessing. I also do not try to parse Content-Range or validate the total length here. The client has no idea what the caller has stored, so that check belongs with whoever owns the partial file.

Besides the interface method and the public overload, the imports need retrofit2.http.Header for the annotation and retrofit2.Response for the helper's parameter type. The class header comment currently says the download returns a raw streaming Call that the caller reads. It gets a sentence saying a download can resume from an offset and that the caller must check the status. The Javadoc on the one-argument downloadFile is extended to point at the overload. Logging stays at BASIC, so the Range header is not logged. That is fine, because the request line and status already show whether a resume happened.

Nothing else moves. The base URL handling and the leading-slash paths of the three config calls are untouched, and so are the timeouts and the Gson and RxJava2 setup. The download URL is still absolute through @Url, so the host-root resolution note on the interface is not affected. Since the full-download request is unchanged, nothing a server relies on changes either. A server that never sees a Range header behaves as before.

A test with a mock web server should pin down four things. downloadFile(url) and downloadFile(url, 0) send no Range header. downloadFile(url, 1048576) sends exactly "bytes=1048576-". A negative offset throws before any request is built. isPartialContent is true for a 206 response and false for 200 and 416 responses, which guards the append-versus-overwrite decision that the caller rests on.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the game platform's HTTP API, lazily on the first getInstance
  * call, and forwards each public method to the generated SaasService proxy. The three config and
  * detail calls return RxJava Observables whose JSON bodies Gson parses into beans. The download
- * returns a raw streaming Call, and the caller reads the body. The base URL is read from the
+ * returns a raw streaming Call, and the caller reads the body. A download can resume from a byte
+ * offset with a Range header; the caller then checks whether the server sent only the tail. The
+ * base URL is read from the
  * system property "minigame.api.url" only in the constructor, so the property must be set before
  * the first getInstance, and later changes are not seen.
  */
@@ -22,10 +24,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -52,6 +56,13 @@
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * The same download with a Range header, so the server can send only the tail of the file.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
     }
 
     /**
@@ -116,10 +127,36 @@
     }
 
     /**
-     * Streams the file at a full URL.
+     * Streams the file at a full URL. To resume a download that stopped part way, use
+     * downloadFile(url, offset).
      */
     public Call<ResponseBody> downloadFile(String url) {
         // Nothing is sent until the caller runs execute or enqueue on the returned Call.
         return service.downloadFile(url);
     }
+
+    /**
+     * Streams the file at a full URL, starting at the given byte offset, to resume a download that
+     * stopped part way. An offset of 0 sends the same request as downloadFile(url). The server may
+     * ignore the Range header and answer 200 with the whole file instead of 206 with the tail;
+     * check isPartialContent on the response before appending the body to what is already stored.
+     */
+    public Call<ResponseBody> downloadFile(String url, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            return service.downloadFile(url);
+        }
+        // An open-ended range asks for every byte from offset to the end of the file.
+        return service.downloadFileRange(url, "bytes=" + offset + "-");
+    }
+
+    /**
+     * Tells whether the server answered a ranged download with only the requested tail. A 200
+     * means the body starts at byte 0 and must replace the partial file, not extend it.
+     */
+    public static boolean isPartialContent(Response<ResponseBody> response) {
+        return response.code() == 206;
+    }
 }
